The help-question list always shows all five questions, and users cannot narrow it to the entry they are looking for. Callers need a way to pass a search keyword and get only the questions whose question or answer text contains it, ignoring case and surrounding spaces. A null or blank keyword should bring the full list back, in its original order. Every row also reports id 0, so the list cannot tell rows apart once they can come and go. Each row's id should be the question's fixed place in the built-in list, whether or not a filter is active.

Today the adapter serves a fixed table. getCount returns questions.length, and getView reads questions[position] and answers[position] directly. The list position is therefore the same thing as the question's index in the two parallel arrays. That works only while every question is always on screen. As soon as some rows are hidden, the third visible row may be the fifth question, and direct indexing gives the wrong text.

What the list needs is a layer between list positions and array indices. I plan to keep an int array, shown, that holds the array indices of the rows currently listed, in ascending order. getCount returns shown.length. getView first resolves int index = shown[position] and then reads questions[index] and answers[index]. The two string arrays are never reordered or copied. This keeps the constructor's replacement of answers[0] intact, and any search runs against the text actually displayed.

Another option is to keep filtered copies of the question and answer arrays and swap them in. I reject that. Two more parallel arrays would have to stay the same length as each other, which is the fragile pairing the existing field comment already warns about. An index table also gives me the original position for free, and that is exactly what getItemId should return.

The public entry point is filter(CharSequence keyword). It takes a CharSequence so a caller can pass an EditText's text straight through. The keyword is trimmed and lower-cased with Locale.ROOT, and TextUtils.isEmpty then decides whether there is anything to match. TextUtils.isEmpty is already used in the constructor, so that call is fine. A null or blank keyword resets shown to every index. Otherwise I walk the indices in order and keep those where either the question or the answer contains the needle. The matching runs through a small static contains helper that lower-cases the text with Locale.ROOT before comparing. The method ends with notifyDataSetChanged so an attached ListView rebinds.

Locale.ROOT matters even though most of this text is Chinese. The answers contain Latin fragments such as "4g" and "wifi", and a user may type "WiFi". Lower-casing both sides with a fixed locale keeps the comparison stable on devices whose default locale has unusual case rules. For CJK characters, lower-casing does nothing, so "密码" still matches itself.

To collect the matches I allocate an int array of questions.length, fill it with a counter, and trim it with Arrays.copyOf. That avoids boxing into a List<Integer> for at most five entries. It needs java.util.Arrays and java.util.Locale, imported after the existing com imports.

The constructor must set up shown, or getCount would throw on a null array. A private allPositions helper builds the identity table 0 to length minus one. The constructor calls it after the optional answers[0] replacement. I deliberately do not call filter(null) from the constructor. Firing notifyDataSetChanged from inside a constructor is harmless for a BaseAdapter with no observers yet, but it is noise.

getItemId changes from 0 to shown[position], the question's index in the built-in arrays. With rows appearing and disappearing, an id tied to the question rather than to the list slot is the useful value. This is a difference callers can observe, so the task names it. getItem keeps returning null, since there is still no item object, and its comment is reworded so it no longer claims every id is 0. The comment on questions is also adjusted: the array length now feeds the position table rather than getCount directly, while both arrays are still indexed by the same number in getView.

Some examples with the built-in strings. Before any filtering, getCount is 5 and getView(2, ...) shows "忘记密码怎么办？", exactly as now. After filter("密码"), only question index 2 contains the needle; its answer does not, and no other question or answer does. So shown becomes {2}, getCount is 1, getView(0, ...) shows the password question with its answer, and getItemId(0) is 2. Today getView(0, ...) would show the customer-service question and getItemId(0) would be 0. After filter(" WIFI "), the needle becomes "wifi", only answer index 4 contains it, and the single remaining row is the network-error question with id 4. After filter("客服"), every question or answer contains the needle, so all five rows come back in order.

Edge cases. A keyword that matches nothing gives an empty shown array and getCount 0; the ListView then simply shows nothing, or its empty view if the caller set one. The constructor's replacement participates: with "客服QQ：20002" as answers[0], a search for "qq" keeps question 0, which the built-in answer would not. Although contains guards against null text, a null serviceQq could never reach the array anyway, since the constructor only assigns non-empty values. The guard is cheap either way. The ViewHolder and listener logic stay as they are, because recycling still hands back views with their holder as the tag. The only other change in getView is reading through index.

The unused expandAll field stays untouched. It is not part of this task, and removing it is out of scope.

A test should pin down several things. A fresh adapter still reports 5 rows, and getView(0, null, list) on an adapter built with "客服QQ：20002" still shows that text, which is what existing tests rely on. filter("密码") leaves one row whose title is the password question and whose id is 2. A case-different Latin keyword matches the lower-case answer text. A keyword with no matches gives a count of 0. filter(null) and filter("  ") after a narrowing filter restore all five rows with ids 0 through 4 in order.

@@ -20,12 +20,15 @@
 import com.quavizo.sdk.ui.expand.ExpandableLayoutItem;
 import com.quavizo.sdk.ui.expand.OnExpandListener;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class QuestionAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Must stay the same length as answers, because getCount uses this length and getView indexes
-     * both arrays with the same position.
+     * Must stay the same length as answers, because the table of shown rows is built from this
+     * length and getView indexes both arrays with the same index.
      */
     private String[] questions = {"如何联系客服妹纸？", "忘记账号怎么办？", "忘记密码怎么办？", "什么是账号登录保护？", "网络加载异常，可能出现的原因？"};
     private String[] answers = {"客服-小助手：10001\n官方玩家群：10002\n客服电话：000-00000000",
@@ -34,6 +37,12 @@
             "长时间未有登录操作的帐号，将进入帐号保护期，此期间无法登录，联系客服解除保护即可",
             "(1)网络信号波动导致加载异常，可点击加载图片重新加载\n(2)网络联机异常，请断开网络重新连接/切换4g或wifi网络后再登录游戏\n(3)重启手机/重启路由/重启猫，再重新登录游戏进行加载\n(4)以上尝试还不行？联系客服为您处理"};
     private boolean expandAll = false;
+    /**
+     * Indices into questions and answers of the rows currently listed, in their original order.
+     * getCount, getItemId and getView go through this table, so filtering only changes which
+     * entries are listed and never touches the two arrays themselves.
+     */
+    private int[] shown;
 
     public QuestionAdapter(Context context, String serviceQq) {
         this.context = context;
@@ -42,22 +51,25 @@
             // empty keeps the built-in text.
             answers[0] = serviceQq;
         }
+        shown = allPositions();
     }
 
     @Override
     public int getCount() {
-        return questions.length;
+        return shown.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // No item objects back these rows, so getItem gives null and every row reports id 0.
+        // No item objects back these rows, so getItem gives null.
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The id is the question's index in the built-in list, so it stays the same whether or
+        // not a filter is active.
+        return shown[position];
     }
 
     @Override
@@ -76,8 +88,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.title.setText(questions[position]);
-        holder.content.setText(answers[position]);
+        int index = shown[position];
+        holder.title.setText(questions[index]);
+        holder.content.setText(answers[index]);
         // The holder is copied to a final local so the anonymous listener can use it.
         final ViewHolder captured = holder;
         // Set on every bind, whether the view is new or reused, so the arrow follows expand
@@ -95,6 +108,40 @@
         return convertView;
     }
 
+    /**
+     * Narrows the list to the questions whose question or answer text contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword lists every question again.
+     * Attached views are told to redraw.
+     */
+    public void filter(CharSequence keyword) {
+        String needle = keyword == null ? null : keyword.toString().trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(needle)) {
+            shown = allPositions();
+        } else {
+            int[] matches = new int[questions.length];
+            int count = 0;
+            for (int i = 0; i < questions.length; i++) {
+                if (contains(questions[i], needle) || contains(answers[i], needle)) {
+                    matches[count++] = i;
+                }
+            }
+            shown = Arrays.copyOf(matches, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int[] allPositions() {
+        int[] all = new int[questions.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        return all;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     static class ViewHolder {
         public TextView title;
         public TextView content;
